Entering the verification code is more awkward than it should be. The keyboard's Done key does not submit the code, and a code pasted as "482 913" is sent with its space, as is one made only of spaces. The field also stays editable while a code is being checked, and a refused code has to be deleted by hand.

Done should work like the confirm button, whitespace should never reach the server, and a blank code should give the existing alert. Only one code should be checked at a time. After a refusal the code should be ready to overtype, but a server error should leave it unselected.

Today the only way to send the code is the click listener on `signBtnProgress.constraintsLayout`. It tests `inputCode1.text.isNullOrEmpty()`, and if that is false it calls `btnActivated()` and passes the raw text to `authViewModel.confirmPassword`. Nothing in that listener touches the field itself, and no editor action is attached to it. So all the logic for sending a code sits inside one lambda that only the button can reach.

The emptiness test is the first weak spot. A field holding three spaces is not empty, so the present lines send a request with three spaces as the code, although the user deserves the `entervalidotp` alert. A pasted "482 913" goes out exactly like that, with the space in the middle, and the server probably compares it to a code without one. With whitespace removed first, three spaces become an empty string and show the alert, while "482 913" is sent as "482913". An ordinary "482913" is sent unchanged, as it is now.

I remove whitespace everywhere in the text instead of only trimming the ends, because the gap in a copied code is usually in the middle. I stop at whitespace, though. Dropping every character that is not a digit would assume a code format that nothing in these lines confirms. The text can be null as far as the current check is concerned, so I keep a safe call and fall back to an empty string. Calling `toString()` directly on a null value would give the word "null" and send it as a code.

For the Done key, the sending logic has to be callable from two places, so I move it out of the click listener into a private `submitCode()`. The button and the editor action listener both call it, which means that the empty check, the busy state and the request cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE`, so that the key the listener waits for is really the one requested from the keyboard. This replaces any `imeOptions` value from the layout, so the layout is worth a quick look for flags that somebody wants to keep.

The listener returns false even after it has submitted. Returning true would tell the platform that the action is fully handled, and the keyboard would then not be closed by the default Done behaviour. With false, the key sends the code and the keyboard still goes away, which also leaves room for the alert when the field is blank.

Two triggers make it more important that only one code is under check at a time. The answer handled by the observer is not matched to a particular code, so two overlapping requests could end with the answer to one being read as the answer to the other. I therefore disable `inputCode1` when a code is sent, and `submitCode()` returns at once if the field is disabled. `ProgressButton` may already ignore clicks while it is busy, but that would not cover the keyboard, and it would not stop the user from changing the text under a running check.

I use the field's own enabled state as the marker instead of adding a boolean to the fragment. The fragment can outlive its view, and a boolean left at true would then block a freshly created view whose field looks usable. A newly inflated field starts out enabled, so marker and display always agree. The limit is that a view recreated during a check offers the form again while the first request may still be running. The present code has the same limit, and I leave it alone here.

The failure branch must reopen the field, so right after `btnFinishedFailed` I enable it and request focus, because a disabled view can lose focus. The success branch leaves it locked: the fragment is navigating to the new-password screen, and the code has just been accepted, so there is no reason to accept another press during the transition. The lock does rely on an answer arriving. The button already depends on that too, since it leaves its busy state only in the observer, but it should still be checked that `AuthViewModel` posts a value when the network call fails.

The two kinds of failure deserve different treatment. When the message contains "server_error", the code itself was probably never judged, so the text stays as typed and another press of confirm sends it again. For any other message I call `selectAll()`, so that the next keystroke replaces the refused code, while a tap in the field still lets the user correct a single character. Clearing the field would take that second option away. Both dialogs keep their present texts.

Tests should pin down that "482 913" produces a request with "482913", that a blank field produces the alert and no request, and that Done and the button send the same request. They should also submit twice before any answer and expect a single call to `confirmPassword`. Finally, a refusal should leave the field enabled with its text selected, and a message containing "server_error" should leave it enabled with the text kept and `selectAll()` not called.

@@ -1,8 +1,9 @@
 /*
  * Sends the code the user typed to AuthViewModel.confirmPassword, together with the username and
  * country code from the fragment arguments. It then reacts when confirmPasswordMutableLiveData
- * posts the answer. The confirm button goes busy on send and finished on the answer. Success opens
- * the new-password screen, and failure shows the server's message. The observer clears the
+ * posts the answer. The confirm button goes busy on send and finished on the answer. The code field
+ * is locked on send and unlocked again by a failure, so only one code is checked at a time. Success
+ * opens the new-password screen, and failure shows the server's message. The observer clears the
  * LiveData after handling it, so an old answer is not replayed when the view is recreated.
  */
 package com.quanovan.albarkahyper.ui.views.auth.fragments
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -45,23 +47,13 @@
         bottomSheetAlertDialog = BottomSheetAlertDialog()
         bottomSheetAlertDialog.init(requireContext())
 
-        // An empty code field only shows the bottom-sheet alert; no request is sent and the button
-        // stays idle.
-        verficationCodeBinding.signBtnProgress.constraintsLayout.setOnClickListener {
-            if (verficationCodeBinding.inputCode1.text.isNullOrEmpty()) {
-                bottomSheetAlertDialog.showDialog(getString(R.string.entervalidotp))
-            } else {
-                confirmProgressBtn.btnActivated()
-                // The fragment arguments must carry "username" and "country_code"; the typed code
-                // goes between them in the request.
-                authViewModel.confirmPassword(
-                    ForgetPasswordConfirmRequest(
-                        requireArguments().getString("username")!!,
-                        verficationCodeBinding.inputCode1.text.toString(),
-                        requireArguments().getString("country_code")!!
-                    )
-                )
-            }
+        // The confirm button and the keyboard's Done key both submit the code. Returning false
+        // lets the platform close the keyboard as usual.
+        verficationCodeBinding.signBtnProgress.constraintsLayout.setOnClickListener { submitCode() }
+        verficationCodeBinding.inputCode1.imeOptions = EditorInfo.IME_ACTION_DONE
+        verficationCodeBinding.inputCode1.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitCode()
+            false
         }
 
         // Tied to viewLifecycleOwner, so the observer stops with the view. A null value is the
@@ -76,11 +68,17 @@
                     )
                 } else {
                     confirmProgressBtn.btnFinishedFailed(getString(R.string.confirm), null)
+                    verficationCodeBinding.inputCode1.isEnabled = true
+                    verficationCodeBinding.inputCode1.requestFocus()
                     // A message containing "server_error" gets the generic server error dialog
                     // instead of the raw text. Any other message is shown as it is.
                     if (it.message!!.contains("server_error"))
                         Helper.ShowErrorDialog(requireContext(), getString(R.string.server_error))
-                    else bottomSheetAlertDialog.showDialog(it.message!!)
+                    else {
+                        // The code was refused, so the next keystroke replaces it.
+                        verficationCodeBinding.inputCode1.selectAll()
+                        bottomSheetAlertDialog.showDialog(it.message!!)
+                    }
                 }
                 // Reset to null so the same response is not handled again when a new view
                 // observes, for example after coming back from the new-password screen.
@@ -90,4 +88,32 @@
 
         return verficationCodeBinding.root
     }
+
+    /**
+     * Sends the typed code without its whitespace. A blank code only shows the bottom-sheet alert;
+     * no request is sent and the button stays idle.
+     */
+    private fun submitCode() {
+        val codeInput = verficationCodeBinding.inputCode1
+        // A locked field means that an earlier code is still being checked or was accepted.
+        if (!codeInput.isEnabled) return
+
+        val code = codeInput.text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+        if (code.isEmpty()) {
+            bottomSheetAlertDialog.showDialog(getString(R.string.entervalidotp))
+            return
+        }
+
+        confirmProgressBtn.btnActivated()
+        codeInput.isEnabled = false
+        // The fragment arguments must carry "username" and "country_code"; the typed code goes
+        // between them in the request.
+        authViewModel.confirmPassword(
+            ForgetPasswordConfirmRequest(
+                requireArguments().getString("username")!!,
+                code,
+                requireArguments().getString("country_code")!!
+            )
+        )
+    }
 }
